The logging dump of a user profile is one long concatenation in which every field repeats the same separator and quoting pattern by hand: a comma and space, the field name, an equals sign, and for text fields a pair of escaped single quotes. Adding or reordering a field means copying that pattern exactly, and a missed quote or comma would go unnoticed. The dump should keep producing exactly the same text for every profile, with the same order, the same quoting and still no occupation, but without each field re-spelling the formatting.

Today toString builds its result from one expression of about fifteen concatenated pieces. Text fields such as userName, headLogo, userId, phone, autograph, userTags, introduction and code are written as the field name followed by ="'", the value, and a closing '\''. Numeric and boolean fields such as followNum, fansNum, followStatus, certificationStatus, mutualFollowStatus and existStatus are written as the name, an equals sign and the value. Every field after the first also starts with ", ". The formatting rule is therefore spelled out fourteen times, and the only thing that really differs from line to line is the field name and whether the value is quoted.

The awkwardness is that the rule has no single home. The quote character appears both as part of a string literal and as an escaped char literal, and the first field is special only because its line happens not to start with a comma. Adding occupation later, or moving a field, would mean copying one of these lines and adjusting it by hand, which is how a stray or missing quote slips in. I want the format decided in one place and the method body reduced to a plain ordered list of which field is printed and how.

I am going with a StringBuilder and two small private static helpers. appendField writes the separator when needed, then the name, '=' and the value; appendQuoted wraps the value in single quotes and hands it to appendField. The separator is decided by comparing the builder's length with the length of a new private constant holding the "UserInfoBeen{" header, so the first field gets no comma and every later one does, without relying on the order in which helpers are called. I prefer this to a helper that only returns a quoted string, because that would still leave the ", name=" prefix repeated on every line, which is most of the duplication.

The output has to be identical, because the phone number and the other fields are probably already read from logs in this shape. A few things make that hold. StringBuilder.append with a null Object writes "null", and "'" + null + "'" gives 'null', exactly as the current concatenation renders a null String field. Ints and booleans are boxed when passed as Object, and appending them calls String.valueOf, which gives the same digits and true or false that concatenation gives. The order of the calls follows the current order, occupation is still left out, and the closing brace is appended last.

Take a bean with userName "Tom", followNum 3 and everything else at its default. The current lines produce UserInfoBeen{userName='Tom', headLogo='null', userId='null', phone='null', followNum=3, fansNum=0, autograph='null', and so on, ending with existStatus=false}. The new lines produce the same characters. At the point userName is appended, the builder length equals the header length, so no comma is written. After that, the length is larger, so ", " comes before headLogo. A bean with a phone of "138" shows phone='138' in both versions.

The class is Serializable with no explicit serialVersionUID, so I checked that this does not change the computed one. The default computation skips private static fields and private methods. Both the new constant and the two helpers are private static, so saved or transferred instances stay compatible. No getter or setter changes, so callers that read the phone, the follow counts, the certification status or the occupation, or subclasses that extend the bean, are unaffected.

The Javadoc on toString still correctly says occupation is left out and phone is included. I am extending it to say that the fields are written in a fixed order through the shared helpers, so the next person adds a field with one call instead of another concatenated line.

A test should compare toString against exact expected strings for two cases: a bean with every field left at its default, which checks the null and zero rendering, and a fully populated bean that includes an occupation, which checks that the quoting is right and that occupation still does not appear. Both strings should be taken from the current behaviour so the test shows the output did not change.

@@ -37,6 +37,8 @@
   private String occupation;   //职业；
   private boolean existStatus;
 
+  private static final String TO_STRING_PREFIX = "UserInfoBeen{";
+
 
 
   public String getAutograph() {
@@ -164,25 +166,37 @@
 
   /**
    * Lists every field except occupation, so that value never appears in this output. The phone
-   * number is included, so the logged text carries it.
+   * number is included, so the logged text carries it. Fields are written in a fixed order through
+   * appendField and appendQuoted, which own the separator and quoting rules.
    */
   @Override
   public String toString() {
-    return "UserInfoBeen{" +
-            "userName='" + userName + '\'' +
-            ", headLogo='" + headLogo + '\'' +
-            ", userId='" + userId + '\'' +
-            ", phone='" + phone + '\'' +
-            ", followNum=" + followNum +
-            ", fansNum=" + fansNum +
-            ", autograph='" + autograph + '\'' +
-            ", userTags='" + userTags + '\'' +
-            ", followStatus=" + followStatus +
-            ", certificationStatus=" + certificationStatus +
-            ", introduction='" + introduction + '\'' +
-            ", code='" + code + '\'' +
-            ", mutualFollowStatus=" + mutualFollowStatus +
-            ", existStatus=" + existStatus +
-            '}';
+    StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+    appendQuoted(sb, "userName", userName);
+    appendQuoted(sb, "headLogo", headLogo);
+    appendQuoted(sb, "userId", userId);
+    appendQuoted(sb, "phone", phone);
+    appendField(sb, "followNum", followNum);
+    appendField(sb, "fansNum", fansNum);
+    appendQuoted(sb, "autograph", autograph);
+    appendQuoted(sb, "userTags", userTags);
+    appendField(sb, "followStatus", followStatus);
+    appendField(sb, "certificationStatus", certificationStatus);
+    appendQuoted(sb, "introduction", introduction);
+    appendQuoted(sb, "code", code);
+    appendField(sb, "mutualFollowStatus", mutualFollowStatus);
+    appendField(sb, "existStatus", existStatus);
+    return sb.append('}').toString();
+  }
+
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    if (sb.length() > TO_STRING_PREFIX.length()) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value);
+  }
+
+  private static void appendQuoted(StringBuilder sb, String name, String value) {
+    appendField(sb, name, "'" + value + "'");
   }
 }
